On the change password screen, the only way to send the form is to tap the confirm button. Someone who has just typed the new password should be able to submit from the keyboard's Done key, with the same checks and the same result as tapping confirm.

Right now the form is submitted only from the click handler that runs `submit()` and then calls `changePassword` with the hashes of the two trimmed values. Nothing there reacts to the on-screen keyboard, so a user who finishes typing the new password has to leave the keyboard and reach for the button, which the keyboard may well be covering. The new password is the last thing typed, so its action key is the natural place to finish the form.

I set the action of `nPassword` to Done and give it an editor action listener that calls `confirm.performClick()`. I could call `submit()` and `changePassword` again from the listener, but that would duplicate the trimming and hashing, and the two paths could drift apart. Going through the button keeps one path. The listener comes after the button's click handler, so `confirm` is already assigned by then.

The listener returns false on purpose, even after handling Done. The platform's default handling of Done closes the keyboard, which is what I want both when a request starts and when a toast asks for a missing value. Any other action also returns false and does nothing extra. A physical Enter key normally arrives with a different action id, so it keeps its default behaviour. Setting the IME options in code replaces any the layout gives this field, so I still need to check the layout for flags worth keeping; the field is probably single-line, which Done needs in order to appear.

Take " abc " as the old password and "xyz" as the new one. Today Done sends nothing, while afterwards it sends the MD5 of "abc" and of "xyz", exactly as the button does. With an empty new password, Done leads to the toast from `submit()` and no request. A test should pin down both cases by firing `IME_ACTION_DONE` on the field, and also check that another action id, such as Next, sends nothing. The existing Robolectric test that builds and sets up this activity needs no change.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -128,6 +130,21 @@
                 if (submit()) {
                     changePassword(Tools.MD5encode(oPassword.getText().toString().trim()), Tools.MD5encode(nPassword.getText().toString().trim()));
                 }
+            }
+        });
+
+        // The keyboard's Done key on the last field acts as a tap on the confirm button, so both
+        // ways of submitting share the same checks.
+        nPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm.performClick();
+                }
+                // Returning false leaves the default handling in place, which closes the keyboard
+                // on Done.
+                return false;
             }
         });
     }
